Calling the banner loader more than once leaves several banner views alive at the same time. An earlier view keeps loading and refreshing, can attach itself to its container next to the newer one, and a retry it scheduled after a failure later starts yet another banner. Each call should replace the previous banner and cancel its pending retry, so at most one banner is ever live.

Today `loadBanner` overwrites the `bannerView` field with a fresh `MaxAdView` and never looks at what was there before. The old view is not destroyed or detached, and it keeps its listener. Its `onAdLoaded` still adds it to its container when it has no parent. Its failure handlers still post a fresh `loadBanner(container)` after 30000 ms through a throwaway `new Handler()` that nothing can cancel. So the banner count only ever grows.

Two examples show this. Suppose `loadBanner(c)` is called twice in a row. Now two views load in parallel and both end up inside `c`, each refreshing on its own. After the change, the second call removes the first view from its parent and destroys it, so only one view is left. Or suppose a load fails, a retry is pending, and the caller then asks for a banner again. Now the new view shows, and 30 seconds later the old retry creates a third view that also joins the container. After the change, the new call cancels the pending retry first.

To make that possible, the retry needs a handle. I keep one `Handler` in the manager and the last retry `Runnable` in a field, so `loadBanner` can call `removeCallbacks` on it. I considered a different check: letting the posted lambda test whether `bannerView` is still null before reloading. It breaks when the newer banner also fails, because `bannerView` is null again and both retries would fire. Cancelling the runnable avoids that. The manager is built from activities, so the handler is created on the main thread, which is the same thread the per-call handlers used before.

The two failure callbacks did the same work, so I move it into one private method of the listener. That method first checks that `view` is still the current `bannerView`. A callback from a view that a later call has replaced does nothing, so it can neither clear the container nor start a competing retry. After destroying the failed view it sets `bannerView` to null. That way the next `loadBanner` call does not destroy the same view a second time, including when that call is the retry itself. Detaching uses a cast to `FrameLayout`, because the only place the view is ever added is a `FrameLayout` container, so no new import is needed.

One visible difference remains. While a retry is pending, the public `bannerView` field is now null instead of pointing at a destroyed view. The interstitial code paths only use `interstitialAd`, `activity` and `context`, so they are probably unaffected.

Tests should pin down three things. Two consecutive calls leave exactly one banner view in the container. A call made during the retry pause means no further view appears when the 30 seconds pass. And a failure reported by a superseded view leaves the current banner and its container visibility untouched.

@@ -40,10 +40,28 @@
     }
 
     /**
+     * Runs the delayed banner retries, so that a later loadBanner call can cancel them.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+
+    /**
      * Load and display a banner ad in the given container.
-     * Retries automatically on failure.
+     * Retries automatically on failure. A new call replaces any earlier banner, wherever it is
+     * shown, and cancels its pending retry, so that at most one banner view is alive at a time.
      */
     public final void loadBanner(FrameLayout container) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (bannerView != null) {
+            // Banners are only ever added to FrameLayout containers.
+            if (bannerView.getParent() != null) {
+                ((FrameLayout) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+        }
         bannerView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", context); // banner ad unit ID
         final MaxAdView view = bannerView;
         bannerView.setListener(new MaxAdViewAdListener() {
@@ -80,21 +98,30 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Also removes any banner added by an earlier successful load.
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                // Each failure clears the container, destroys the failed view and, after a pause,
-                // starts again with a brand-new view.
-                view.destroy();
-                new Handler().postDelayed(() -> loadBanner(container), 30000); // retry
+                retry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                retry();
+            }
+
+            /**
+             * Each failure clears the container, destroys the failed view and, after a pause,
+             * starts again with a brand-new view. A view already replaced by a later loadBanner
+             * call does nothing, so retries never pile up.
+             */
+            private void retry() {
+                if (view != bannerView) {
+                    return;
+                }
+                // Also removes any banner added by an earlier successful load.
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
                 view.destroy();
-                new Handler().postDelayed(() -> loadBanner(container), 30000); // retry
+                bannerView = null;
+                pendingRetry = () -> loadBanner(container);
+                retryHandler.postDelayed(pendingRetry, 30000); // retry
             }
         });
 
